The in-app messaging JSON setup answers requests for the two downstream message classes without looking at the annotations on the request. If code asks for one of them with a JSON qualifier, it silently gets the plain adapter, and an adapter registered later for that qualifier is never reached. Qualified requests should be left to whatever else is on the builder. If nothing there handles the qualifier, Moshi should report that rather than the plain format being used unnoticed. Requests with no annotations, or only annotations that are not JSON qualifiers, must keep getting today's adapters.

The second factory on the builder is the method reference to createAdapter. It receives the requested type, the annotations and the Moshi instance, but its decision rests on the type alone: PiamMessage gives a PiamMessageJsonAdapter, CancelPiamMessage gives a CancelPiamMessageJsonAdapter, and anything else gives null. The comment above the when says outright that annotations are ignored.

That is where the fault lies. In Moshi, a qualifier annotation is part of what is being asked for: the same Kotlin type with a qualifier means a different JSON representation. A factory that returns an adapter for such a request claims to understand the qualifier. This one has no knowledge of any qualifier, so the claim is false, and the caller has no way to notice except through wrongly shaped JSON.

Order makes it worse. Moshi asks its factories in the order they were added and takes the first non-null answer. A qualified adapter for PiamMessage added after this config runs is therefore hidden completely, while the same adapter added before it works. Whether a qualifier is honoured should not depend on that accident, and returning null is the signal Moshi already offers for passing a request on. The existing comment beside the registration relies on it for other types.

Take a request for PiamMessage whose annotation set holds one annotation that is itself marked with JsonQualifier. Today the first branch matches and the result is PiamMessageJsonAdapter(moshi). With the check in front of the when, the result is null and Moshi moves on to the next factory. For a request for CancelPiamMessage with an empty set, any finds nothing, the when is reached, and the result is CancelPiamMessageJsonAdapter(moshi), exactly as now.

The shortest fix would be to return null whenever the set is not empty. I prefer to look for the JsonQualifier marker on each annotation's class. Moshi normally collects only qualifiers from fields, but a direct call can pass any set of annotations, and a caller who hands over an unrelated one gets the plain adapter today. Refusing that request would break something harmless for no gain. The marker is kept at runtime, so isAnnotationPresent on annotationClass.java answers the question reliably, and the only new import is JsonQualifier from the library already in use.

One consequence is visible to callers and deliberate. If a qualified request for a message class has no other factory to serve it, Moshi now throws its usual missing-adapter error when the adapter is looked up, where the plain adapter used to come back. The same applies to an adapter that implements only one direction for a qualifier and has been leaning on the plain one for the other. I think an early failure is right here, because the qualifier was being disregarded, but it is worth checking that no message field elsewhere carries a qualifier without an adapter behind it.

The check goes before the type match, so both message classes get it from one place and a class added to the when later inherits it. For unrelated types nothing changes, since they end in null either way. The action factory registered earlier in invoke is a separate object and stays as it is. InAppMessagingInitializer refers to the InAppMessagingMoshiConfig object, whose name and way of being invoked stay the same. The comments that describe matching by type alone have to be corrected too, including the one saying annotations are ignored.

A test should build a Moshi with this config first and a qualified PiamMessage adapter second, then assert that the qualified lookup returns the second one and the unqualified lookup still returns PiamMessageJsonAdapter. Further cases should cover CancelPiamMessage, a lookup carrying only a non-qualifier annotation, which must still give the plain adapter, and a qualified lookup with no matching adapter, which must throw. Registering this config first matters, because the reverse order already passes under the present code.

@@ -4,7 +4,8 @@
  * runtime factory for ActionExecutor that switches on the "action_type" field and maps each
  * one-letter code to a subtype and its adapter provider, with a default provider and a
  * FallbackAction value also configured. A second factory covers the two downstream message
- * classes.
+ * classes when they are requested without a JSON qualifier; qualified requests are left to the
+ * other factories on the builder.
  */
 package co.brimevio.plus.inappmessaging
 
@@ -28,6 +29,7 @@
 import co.brimevio.plus.utils.moshi.RuntimeJsonAdapterFactory
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
 
 import java.lang.reflect.Type
@@ -51,20 +53,42 @@
                     .setFallbackValueOnError(FallbackAction())
         }.let(builder::add)
 
-        // The method reference becomes a JsonAdapter.Factory; returning null for other types lets
-        // Moshi try its remaining factories.
+        // The method reference becomes a JsonAdapter.Factory; returning null for other types, and
+        // for qualified requests, lets Moshi try its remaining factories. Moshi asks factories in
+        // the order they were added, so claiming a qualified request here would hide any adapter
+        // registered for that qualifier after this config has run.
         builder.add(JsonAdapter.Factory(this::createAdapter))
     }
 
+    /**
+     * Creates the plain adapter for a downstream message class.
+     *
+     * Returns null for every other type, and for any request that carries a JSON qualifier, since
+     * the adapters created here know nothing about qualifiers.
+     */
     private fun createAdapter(type: Type,
                               annotations: Set<Annotation>,
                               moshi: Moshi): JsonAdapter<*>? {
+        // A qualifier asks for a representation other than the plain one, so the request belongs
+        // to whichever factory handles that qualifier.
+        if (annotations.any(this::isJsonQualifier)) {
+            return null
+        }
+
         // Matching compares the requested Type to the Class objects, so only these exact raw
-        // classes match; annotations are ignored.
+        // classes match; annotations that are not JSON qualifiers make no difference.
         return when (type) {
             PiamMessage::class.java -> PiamMessageJsonAdapter(moshi)
             CancelPiamMessage::class.java -> CancelPiamMessageJsonAdapter(moshi)
             else -> null
         }
     }
+
+    /**
+     * Tells whether the annotation is a JSON qualifier, that is, whether its own class is marked
+     * with [JsonQualifier].
+     */
+    private fun isJsonQualifier(annotation: Annotation): Boolean {
+        return annotation.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java)
+    }
 }
